SectionKey.buildKey is meant to tell sections apart by owner and by the tokens of their items, but it reduces the token sequence to a single 32-bit hash. Different item lists can therefore produce the same key. With integer tokens this is easy to hit: the sequences 0, 31 and 1, 0 under the same owner both give owner + "_1023". Sections that differ in content should never share a key. The key should stay deterministic and order-sensitive and keep its owner + "_" prefix. The text after the prefix will change.

Today buildKey collects each item's token into a list in iteration order. It hashes that list with Arrays.hashCode over a one-element array, then appends the resulting int after the owner and an underscore. The comment on that call spells out the arithmetic: the result is 31 plus the list's hashCode. The whole key is therefore the owner's string form plus one int. Any two token sequences whose list hashes agree produce identical keys.

The cause is the fold itself. A list hash is 31 times the running value plus the element hash. The name addInt suggests the tokens are probably integers, and an Integer's hash is the integer itself. That means collisions are not rare accidents of a large space. They follow directly from small numbers.

Take the tokens 0 and 31. The list hash is 31 times (31 + 0) plus 31, which is 992, and Arrays.hashCode makes that 1023. The tokens 1 and 0 give 31 times (31 + 1) plus 0, also 992, so also 1023. Under one owner both sections come out as owner + "_1023". The loader asks each section for its key and works with it, probably to tell sections apart, so two different sections would be treated as one.

I want the key to be an exact spelling of what it claims to capture: the owner and the ordered tokens. A wider hash, such as a 64-bit fold, would make collisions rarer but not impossible. It would also leave the same kind of defect in place. Joining the tokens with a comma is exact only if no token can contain a comma. Item tokens may well be strings, like the key's own token field, so I cannot rely on that.

My encoding writes each token as its length, a colon, its text and a closing comma. A reader who knows the length always knows where the token text ends, so two different sequences cannot produce the same string. A null token becomes a lone 'n' followed by a comma. Every non-null token begins with a digit, so the 'n' cannot be mistaken for one, and a null token and the text "null" stay distinct. I put this in a small private static helper at the end of the class and call it from the loop. It takes Object, so the encoding works whether the token is a boxed int or a String.

With the new lines, the tokens 0 and 31 give owner + "_1:0,2:31,". The tokens 1 and 0 give owner + "_1:1,1:0,". These differ, as they should. Order still matters: 1, 2 and 2, 1 yield different strings, just as they did before. An empty item list now gives owner + "_". Previously it gave owner + "_32", because an empty list hashes to 1. The empty case stays distinct from every non-empty one because any written token adds at least two characters.

The owner part and the underscore are unchanged, and the owner is still appended through builder.append. Everything after the underscore changes form, which callers will notice. The key grows with the number of items instead of staying at one int, which is a fair price for exactness. Keys are probably only compared in memory during loading. Whether anything persists them or compares them against keys from an earlier run still has to be checked. If something does, old and new keys will simply not match.

The key still depends only on owner and item tokens. It does not pull in title, source or the other fields. Equality of whole sections is what equals and hashCode are for, and widening the key would be a different change from fixing collisions. The precondition that items is non-null stays as the comment describes. I keep that comment, reworded, because the tokens are now written straight into the builder rather than into a list.

Some supporting changes follow from the new approach. The tokens list, the Arrays.hashCode call and the BitMaskUtils.appendAndGet return are no longer needed, and the method ends by returning builder.toString(). That leaves the ArrayList and Arrays imports unused, so they go. The class header comment currently says buildKey derives a short string, and that would become false, so I reword it to say the key spells out the owner and tokens. The comment above the method and the example comment before the return are updated to match the new form.

A test should pin down four things. The pair 0, 31 against 1, 0 must yield different keys. Reordered tokens must yield different keys. A null token and the literal "null" must differ. An empty list must yield exactly the owner followed by an underscore. If tokens can be strings, another case should check that tokens containing commas, colons or digits, such as "1:a" against "1" and "a", do not merge.

@@ -1,13 +1,11 @@
 /*
  * Value key for a section: a title, an owner, a source, item lists and optional metadata. equals
  * compares all ten fields and hashCode folds in the same ten, so equal keys hash alike. buildKey
- * derives a short string from the owner and the item tokens alone. extras is final; the other
- * fields can be reassigned.
+ * spells out the owner and the item tokens alone, so different token sequences give different
+ * keys. extras is final; the other fields can be reassigned.
  */
 package app.core;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,23 +39,22 @@
       this.timestamp = timestamp;
    }
 
-   // Key made of the owner and a hash over the tokens of all items.
+   // Key made of the owner and the tokens of all items, written out in full rather than hashed.
    public final String buildKey() {
-      // items must be non-null here, since it is iterated directly; each item's token is recorded
-      // into tokens in iteration order.
-      ArrayList tokens = CollectionUtils.newArrayList(this.items);
+      // items must be non-null here, since it is iterated directly; each item's token is written
+      // into the key in iteration order.
+      StringBuilder builder = CollectionUtils.newStringBuilder();
+      builder.append(this.owner);
+      builder.append('_');
       Iterator iterator = this.items.iterator();
 
       while (iterator.hasNext()) {
-         HashUtils.addInt(tokens, JsonParser.nextMedium(iterator).token);
+         appendToken(builder, JsonParser.nextMedium(iterator).token);
       }
 
-      StringBuilder builder = CollectionUtils.newStringBuilder();
-      builder.append(this.owner);
-      builder.append('_');
-      // Arrays.hashCode over a one-element array gives 31 + tokens.hashCode(); for example, a hash
-      // h yields the string owner + "_" + (31 + h).
-      return BitMaskUtils.appendAndGet(builder, Arrays.hashCode(new Object[]{tokens}));
+      // Each token carries its own length, so no two token sequences share a key; for example,
+      // the tokens 0 and 31 give the string owner + "_1:0,2:31,".
+      return builder.toString();
    }
 
    @Override
@@ -92,4 +89,19 @@
          )
          + ExceptionFactory2.hashOrZeroTernary(this.timestamp);
    }
+
+   // Writes one token as its length, a colon, its text and a closing comma. A null token is
+   // written as a lone 'n', which no length-prefixed token can be mistaken for.
+   private static void appendToken(StringBuilder builder, Object token) {
+      if (token == null) {
+         builder.append('n');
+      } else {
+         String text = String.valueOf(token);
+         builder.append(text.length());
+         builder.append(':');
+         builder.append(text);
+      }
+
+      builder.append(',');
+   }
 }
